The transaction detail callback picks what it redraws from a bare integer id, and every caller has to know the magic numbers. Worse, any id other than 0 or 1, including negative or misspelled values, quietly draws the transaction information card instead of failing. A wrong id therefore shows the wrong card with no error. The three targets should have names that callers can use. An id that matches none of them should be refused when the callback is built, not rendered as something else. Valid ids must keep drawing exactly what they draw today.

Right now the callback carries a `lambdaId` that `invoke` switches on. Case 0 calls `TransactionDetailContent` and case 1 calls `FundInformationCard`. The `default` branch calls `TransactionInformationCard`, so every other integer lands there. The second constructor takes the id straight from the caller and stores it unchecked. Its own comment says that 1 draws the fund card and that any other value besides 0 draws the transaction card, so the catch-all is the documented contract, not a slip. Nothing in the class names the ids, which means a caller writing the number 2, 3 or -1 gets the same result and has nothing to show which one it meant.

The weakness is that a mistaken id fails silently and visually. If someone passes 0 expecting the transaction card, they get the whole detail content. If they pass a typo like 12, they get the transaction card, which may look right by accident. The cause is twofold: there is no name for each target, and there is no point where a bad id is refused.

I want three public integer constants on the class: 0 for the full content, 1 for the fund card and 2 for the transaction card. They have to be compile-time constants so they can serve as `case` labels. Public static final ints are that, and callers can use them in place of literals. The first constructor, which always means the full content, assigns the full-content constant rather than a literal 0. The second constructor checks the id against the range those constants span and throws `IllegalArgumentException` with the offending value when it falls outside. I put the check before any field is assigned so a half-built object never exists.

I considered a small enum for the target instead. That would change the second constructor's signature, and callers that pass an int today would stop compiling. Keeping the int and adding named values is compatible for every caller that already passes 0, 1 or 2. I also considered keeping the silent default and only adding constants, but then the main hazard, a wrong id rendering a wrong card, stays. Validating at construction is better than throwing inside `invoke`, because construction happens where the caller chose the id, while `invoke` runs later during recomposition, far from the mistake.

I also want to tidy `invoke` while restructuring the switch around the named cases. Each branch today repeats the same `RecomposeScopeImplKt.updateChangedFlags(i2 | 1)` computation, creates its own local copy of `Unit.INSTANCE` and then reuses `obj` as the return holder. Case 0 checks the second argument with `getClass()`, and the other two use `intValue()`. Both are just a null and type check on the boxed `Integer`. I plan to cast the composer first, as now, then perform that check once, compute the updated flags once and return `Unit.INSTANCE` directly after the switch. The arguments each composable receives stay the same, in the same order, including the trailing 0 that only `TransactionDetailContent` takes. I keep that comment, reworded to sit on the new call. The `default` label stays on the transaction card branch. Once the constructor has validated the id, only the transaction-card constant can reach it, and I note that in a comment so nobody mistakes it for the old catch-all.

Two examples. Take a callback built with the four-argument constructor, id 1 and changed 4. Today `invoke` calls `FundInformationCard(strings, record, composer, updateChangedFlags(5))` and returns Unit. After the change the same call happens with the same flags. Now take id 7. Today construction succeeds and `invoke` draws `TransactionInformationCard`. After the change construction throws `IllegalArgumentException` with the message "Unknown transaction detail target: 7", and nothing is drawn. Id 2 draws the transaction card in both cases.

The edge cases are the bounds. 0 and 2 are accepted, while -1 and 3 are rejected. The three-argument constructor cannot produce a bad id, because it always uses the full-content constant. Ordering also matters slightly. If `obj` is not a `Composer`, the cast still fails first, as it does today, before the `Integer` check runs. The `changed` field and its `| 1` handling are untouched, so the forced-run behaviour is the same.

The class comment needs a correction. It currently says only that `lambdaId` picks the target. It should say the id comes from the named constants and that other values are refused. The second constructor's comment also becomes false, since "any other value besides 0" no longer draws the transaction card, so I rewrite it to list the three constants and the exception. No other file appears to construct this class by name, so the stricter constructor should break no current caller. That still has to be checked against wherever the screen builds these callbacks, probably inside the generated restart scopes of the detail screen.

A test should cover several things. Each of the three constants routes to its composable with `updateChangedFlags(changed | 1)`. The three-argument constructor reports the full-content id. Ids -1 and 3 throw `IllegalArgumentException` at construction. `invoke` returns `Unit.INSTANCE` for every valid target.

@@ -1,8 +1,8 @@
 /*
  * Recomposition callback for the transaction detail screen that redraws the full content, the fund
  * information card or the transaction information card for one captured record. lambdaId picks the
- * target. Each branch forces a run by setting bit 1 of the captured changed flags and then returns
- * Unit.
+ * target from the TARGET_ constants below; any other id is refused when the callback is built. Each
+ * branch forces a run by setting bit 1 of the captured changed flags and then returns Unit.
  */
 package com.ant.pay.presentation.ui.screens.card.recharge;
 
@@ -17,26 +17,38 @@
 import kotlin.Unit;
 
 public final /* synthetic */ class TransRecordContentLambda implements Function2 {
+    /** Redraws the whole transaction detail content. */
+    public static final int TARGET_FULL_CONTENT = 0;
+    /** Redraws only the fund information card. */
+    public static final int TARGET_FUND_CARD = 1;
+    /** Redraws only the transaction information card. */
+    public static final int TARGET_TRANSACTION_CARD = 2;
+
     public final int lambdaId;
     public final CardTransRecord record;
     public final AppStrings strings;
     public final int changed;
 
     /**
-     * Always id 0, the whole detail content.
+     * Always TARGET_FULL_CONTENT, the whole detail content.
      */
     public TransRecordContentLambda(int changed, CardTransRecord record, AppStrings strings) {
-        this.lambdaId = 0;
+        this.lambdaId = TARGET_FULL_CONTENT;
         this.record = record;
         this.strings = strings;
         this.changed = changed;
     }
 
     /**
-     * The caller supplies the id: 1 draws the fund card, and any other value besides 0 draws the
-     * transaction card; passing 0 here also reaches the full content.
+     * The caller supplies the id: TARGET_FULL_CONTENT draws the full content, TARGET_FUND_CARD the
+     * fund card and TARGET_TRANSACTION_CARD the transaction card.
+     *
+     * @throws IllegalArgumentException if lambdaId is none of the TARGET_ constants
      */
     public TransRecordContentLambda(AppStrings strings, CardTransRecord record, int changed, int lambdaId) {
+        if (lambdaId < TARGET_FULL_CONTENT || lambdaId > TARGET_TRANSACTION_CARD) {
+            throw new IllegalArgumentException("Unknown transaction detail target: " + lambdaId);
+        }
         this.lambdaId = lambdaId;
         this.strings = strings;
         this.record = record;
@@ -45,35 +57,25 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.lambdaId;
-        int i2 = this.changed;
         CardTransRecord record = this.record;
         Composer composer = (Composer) obj;
         AppStrings strings = this.strings;
-        switch (i) {
-            case 0:
-                ((Integer) obj2).getClass();
+        ((Integer) obj2).intValue();
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        switch (this.lambdaId) {
+            case TARGET_FULL_CONTENT:
                 // The trailing 0 goes to TransactionDetailContent's last parameter as given; the
                 // two card calls take no such argument.
-                TransactionDetailScreenKt.TransactionDetailContent(record, strings, composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1), 0);
-                Unit unit = Unit.INSTANCE;
-                // obj first held the Composer and is reused to hold the result, so every path
-                // returns Unit.
-                obj = unit;
+                TransactionDetailScreenKt.TransactionDetailContent(record, strings, composer, flags, 0);
                 break;
-            case 1:
-                ((Integer) obj2).intValue();
-                TransactionDetailScreenKt.FundInformationCard(strings, record, composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
-                Unit unit2 = Unit.INSTANCE;
-                obj = unit2;
+            case TARGET_FUND_CARD:
+                TransactionDetailScreenKt.FundInformationCard(strings, record, composer, flags);
                 break;
             default:
-                ((Integer) obj2).intValue();
-                TransactionDetailScreenKt.TransactionInformationCard(strings, record, composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
-                Unit unit3 = Unit.INSTANCE;
-                obj = unit3;
+                // The constructors admit no other id, so only TARGET_TRANSACTION_CARD gets here.
+                TransactionDetailScreenKt.TransactionInformationCard(strings, record, composer, flags);
                 break;
         }
-        return obj;
+        return Unit.INSTANCE;
     }
 }
